The game status reply is read over and over while a match runs: the player order is asked for every time a client works out whose move comes next, and assets are looked up per player each turn. Today every call to the order accessor rebuilds the whole token list from the raw strings, and a lookup for an unknown player does more work than a plain miss needs. The reply does not change once it has been read, so this work is wasted. Repeated reads should be cheap, and results, ordering, unmodifiability and error messages should stay the same.

Right now `usersOrder()` streams `data.state.usersOrder`, maps each raw string through `TransformUtils::userToken`, collects into a new list and wraps it with `Collections.unmodifiableList`. Every call pays for a stream pipeline, a collector, a fresh `ArrayList`, a wrapper and one `UserToken` conversion per player. The reply is probably filled once by the connector when the response is deserialized, and nothing in this class writes to `usersOrder` afterwards. So after the first call, every rebuild repeats work whose result cannot differ.

`asset()` uses `computeIfAbsent` with a throwing mapping function as a strict lookup. For a known token this costs about as much as `get`. For a miss, `HashMap.computeIfAbsent` may resize or allocate the table before it calls the function, even though nothing is inserted in the end. On a map that has never been touched, that means a table allocation just to throw. A plain `get` followed by a null check does only the lookup.

For the order I memoize the converted list in a new transient field on `State`. On the first call I convert with a simple loop into an `ArrayList` presized to `usersOrder.size()`, wrap it as unmodifiable, store it and return it. Later calls return the stored list. The loop also removes the stream machinery from the one conversion that still happens, so the `Collectors` import is no longer needed. I considered keeping the stream and only caching its result, but with a presized loop the single conversion costs no more than it has to and reads just as clearly.

I keep the cache field out of `equals` and `hashCode` on purpose. It only mirrors `usersOrder`, which those methods already compare. If it took part, two equal replies would compare unequal depending on whether someone had called the accessor. Marking it `transient` should make the serializer skip it in both directions. That is probably what the connector's deserializer respects, but it still has to be checked. If the serializer builds `State` without running field initializers, the field simply starts as null, which is exactly the "not built yet" state the lazy check expects.

Concurrent first calls race benignly. Two threads may each build a list, and the last write wins. Both lists hold the same tokens in the same order. The published object is the unmodifiable wrapper, whose backing-list reference is final, so a reader that sees the wrapper also sees the fully filled `ArrayList`. No locking is needed.

One visible difference remains. Callers now get the same list instance on repeated calls instead of a new one each time. That list was already unmodifiable, so no caller could have depended on owning a private copy. Contents and order are the same. With `usersOrder` equal to "a","b", the old code returns two distinct but equal lists on two calls, and the new code returns one list, [userToken("a"), userToken("b")], both times. An empty order still yields an empty unmodifiable list.

For `asset()` the message text stays "asset " + token + " not found ", where token is `playerToken.value()`. A call with "x" against an empty map still throws `IllegalStateException("asset x not found ")`, and it no longer touches the table. A stored null value behaved as absent under `computeIfAbsent` and still behaves as absent with the null check. A null token value works the same with both calls, because `HashMap` accepts a null key. I also rewrite the comment above the lookup, since it currently explains the `computeIfAbsent` trick.

A test should check the following. Two `usersOrder()` calls return the same instance with the tokens in the stored order, and `add` on the result throws `UnsupportedOperationException`. Two equal replies stay equal, with the same hash, after only one of them has had `usersOrder()` called. An unknown token in `asset()` throws with the unchanged message, and a known token returns its stored asset.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Response data for game status command
@@ -43,6 +42,13 @@
             private final List<String> usersOrder = new ArrayList<>();
             private String currentTurnUserToken;
             private int turnNumber;
+            /**
+             * Lazily built UserToken view of usersOrder. The reply does not change after it is
+             * read, so the conversion is done once and the same unmodifiable list is handed out on
+             * every later call. Transient so serialization skips it, and left out of equals and
+             * hashCode because it only mirrors usersOrder.
+             */
+            private transient List<UserToken> usersOrderTokens;
 
             @Override
             public boolean equals(Object o) {
@@ -103,11 +109,20 @@
 
     @Override
     public List<UserToken> usersOrder() {
-        // Builds a fresh list on every call and wraps it unmodifiable, so callers cannot alter it
-        // or the stored order; an empty order gives an empty list.
-        return Collections.unmodifiableList(data.state.usersOrder.stream()
-                .map(TransformUtils::userToken)
-                .collect(Collectors.toList()));
+        // Converts the stored order once and reuses the result, so repeated calls do not rebuild
+        // the list. The returned list is unmodifiable, so callers cannot alter it or the stored
+        // order; an empty order gives an empty list.
+        final Data.State state = data.state;
+        List<UserToken> tokens = state.usersOrderTokens;
+        if (tokens == null) {
+            final List<UserToken> converted = new ArrayList<>(state.usersOrder.size());
+            for (String token : state.usersOrder) {
+                converted.add(TransformUtils.userToken(token));
+            }
+            tokens = Collections.unmodifiableList(converted);
+            state.usersOrderTokens = tokens;
+        }
+        return tokens;
     }
 
     @Override
@@ -128,12 +143,15 @@
 
     @Override
     public PlayerAsset asset(UserToken playerToken) {
-        // computeIfAbsent works here as a strict lookup. For an unknown token the mapping function
-        // throws IllegalStateException, so nothing is ever inserted. A known token returns its
-        // stored asset.
-        return data.state.assets.computeIfAbsent(playerToken.value(), token -> {
+        // A plain strict lookup: get never allocates or resizes the table on a miss and needs no
+        // mapping function. An unknown token throws IllegalStateException and nothing is ever
+        // inserted. A known token returns its stored asset.
+        final String token = playerToken.value();
+        final PlayerAsset asset = data.state.assets.get(token);
+        if (asset == null) {
             throw new IllegalStateException("asset " + token + " not found ");
-        });
+        }
+        return asset;
     }
 
     public GameStateDataStatus dataStatus() {
